The Wi-Fi network repository's writes (insert, delete all, delete by request id) are queued on background tasks and return at once. A caller cannot tell when the change has actually reached the database. Code that inserts or clears networks and then reads them back, or moves on to the next compliance step, is guessing. An insert followed by a lookup by profile id can miss the row it just wrote. Callers should be able to ask to be told once each write has landed. Existing calls without that request must keep behaving exactly as they do now.

Each write method in the repository builds an AsyncTask holding the shared WifiNetworkDao and calls execute(). deleteAll() starts a DeleteAllTask. deleteByRequestId() boxes the id into a Long for a DeleteByRequestTask. insert() hands the network to an InsertWifiNetworkTask. All three are void and return as soon as the task is queued. The header comment says so plainly: they return before the row changes land. The insert comment adds that observers of getAllNetworks() see the row once the insert commits.

That LiveData is the only completion signal the class offers, and it is a poor one for flow control. It fires for any change to the table, not for a particular write. It delivers only to lifecycle-bound observers, and it says nothing for a delete that removes zero rows. The compliance code inserts networks, reads them back through loadNetworks() and getNetworkByProfileId(), and clears them with deleteAll(). It has no way to sequence a read after its own write.

Take a concrete case. A network with wifiProfileId 7 is passed to insert(), and right after that getNetworkByProfileId(7) runs on a worker thread. Under the present lines, insert() has only queued an InsertWifiNetworkTask. If that task has not yet reached dao.insertNetwork, loadAll() returns the old rows, the loop finds no match and the method returns null. The outcome depends on thread timing, not on the code.

What I want is an optional per-call notification. I will add a small public nested interface with a single no-argument method. Each write method gets an overload that accepts one. The existing signatures keep their exact meaning by delegating with null. The tasks carry the callback, and when it is non-null they invoke it from onPostExecute. That hook is the AsyncTask's own point for "the background work finished", and it runs on the main thread. AsyncTask only posts onPostExecute after doInBackground has returned, which here means after the DAO call has returned. So the callback firing guarantees that the insert or delete has run.

I considered calling the callback at the end of doInBackground instead. That would let a caller read straight from the callback, since the reads block and must stay off the main thread. But the default execute() probably runs tasks on the shared serial executor. Caller code running there would hold up every other AsyncTask in the app until it returned. Running the callback on the main thread is the usual AsyncTask contract and keeps the worker free. A caller who wants to read afterwards hands that read to a worker, exactly as it already must for loadNetworks().

I also rejected returning a Future or making the writes blocking. Blocking versions would duplicate what the AsyncTask plumbing already does, and they invite main-thread database access. Changing the return type of insert(), deleteAll() or deleteByRequestId() would also touch every existing call site. The existing calls in the compliance code and the configuration command use the void forms and discard nothing, so keeping those forms untouched means they compile and behave as today.

Each task class gets a final callback field set through its constructor, plus an onPostExecute(Void) override that null-checks and calls it. I keep the three tasks separate rather than pulling them into a shared base class. They are already written as three parallel small classes, and the per-class addition is only a few lines. DeleteByRequestTask still reads requestIds[0], and InsertWifiNetworkTask still writes only wifiNetworks[0]. Both insert overloads pass exactly one network, so that existing comment stays true.

The header comment needs mending. It still correctly says the writes return before the change lands, but it should now say that each write can take a callback. It should also say that the callback runs on the main thread after the change has landed. The comment inside insert() about observers of getAllNetworks() is still accurate. It moves into the overload that does the work, and I extend it to mention the callback.

There are a few edge cases. With a null callback, onPostExecute does nothing, which matches today's behaviour. deleteByRequestId(5, callback) fires the callback even when no row had request id 5. The callback reports that the statement ran, not that it changed anything, and the Javadoc wording reflects that. If the DAO call throws, doInBackground fails and onPostExecute never runs, so the callback is not called. I am not adding a failure path, because no caller today handles write failures either, and that would be a separate feature. None of these tasks is ever cancelled, so the skipped-onPostExecute-on-cancel case does not arise from this class.

Ordering across writes mostly carries over. deleteAll(callbackA) followed by insert(network, callbackB) should see callbackA before callbackB, and the delete lands before the insert. That holds as long as execute() uses the serial executor, which is probably the case on every API level the app targets. I will not document that as a guarantee of this class, only of each individual write.

Back to the example. With the change, the caller writes insert(networkWithProfile7, callback). Inside the callback it dispatches getNetworkByProfileId(7) to a worker, and that call now returns the network, because insertNetwork had already returned before the callback was posted. Calling deleteAll(callback) and then loadNetworks() from the callback's worker hand-off yields an empty list instead of whatever happened to be there. Calling plain deleteAll() still gives exactly the old fire-and-forget behaviour.

A test should pin down three things. First, insert with a callback, wait for it to fire, and then check that loadNetworks() contains a row with the inserted wifiProfileId. Second, deleteAll with a callback, wait, and check for an empty list. Third, deleteByRequestId on an id with no rows still fires the callback. A further case should confirm that the overloads without a callback run with no listener and no exception. With a Robolectric looper, the test can also assert that the callback arrives on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shares one WifiNetworkDao and its LiveData of all networks. The writes insert(), deleteAll() and
- * deleteByRequestId() run on AsyncTask threads and return before the row changes land. The reads
+ * deleteByRequestId() run on AsyncTask threads and return before the row changes land; each also
+ * takes an optional WriteCallback that is called on the main thread once the change has landed. The reads
  * loadNetworks() and getNetworkByProfileId() query the table on the caller's thread and block
  * until the rows are in.
  */
@@ -21,6 +22,15 @@
   private final WifiNetworkDao dao;
   private final LiveData<List<WifiNetwork>> allWifiNetworks;
 
+  /**
+   * Called on the main thread after a write started by insert(), deleteAll() or
+   * deleteByRequestId() has run against the database. It reports that the statement ran, not how
+   * many rows it changed.
+   */
+  public interface WriteCallback {
+    void onWriteComplete();
+  }
+
   private WifiNetworkRepository() {
     dao = MdmDatabase.getInstance(MdmApplication.getContext()).wifiNetworkDao();
     allWifiNetworks = dao.getAllNetworks();
@@ -37,13 +47,23 @@
   }
 
   public void deleteAll() {
-    new DeleteAllTask(dao).execute();
+    deleteAll(null);
+  }
+
+  /** Like deleteAll(); callback, when not null, runs once the rows are gone. */
+  public void deleteAll(WriteCallback callback) {
+    new DeleteAllTask(dao, callback).execute();
   }
 
   // Keeps only the networks of the given command request.
   public void deleteByRequestId(long requestId) {
+    deleteByRequestId(requestId, null);
+  }
+
+  /** Like deleteByRequestId(long); callback, when not null, runs once the delete has run. */
+  public void deleteByRequestId(long requestId, WriteCallback callback) {
     // requestId is boxed to a Long and read back as requestIds[0].
-    new DeleteByRequestTask(dao).execute(requestId);
+    new DeleteByRequestTask(dao, callback).execute(requestId);
   }
 
   /**
@@ -72,42 +92,66 @@
   }
 
   public void insert(WifiNetwork network) {
+    insert(network, null);
+  }
+
+  public void insert(WifiNetwork network, WriteCallback callback) {
     // Returns before the row is written; observers of getAllNetworks() see it once the insert
-    // commits.
-    new InsertWifiNetworkTask(dao).execute(network);
+    // commits, and callback, when not null, runs after that.
+    new InsertWifiNetworkTask(dao, callback).execute(network);
   }
 
   private static class DeleteByRequestTask extends AsyncTask<Long, Void, Void> {
     private final WifiNetworkDao dao;
+    private final WriteCallback callback;
 
-    DeleteByRequestTask(WifiNetworkDao dao) {
+    DeleteByRequestTask(WifiNetworkDao dao, WriteCallback callback) {
       this.dao = dao;
+      this.callback = callback;
     }
     @Override
     protected Void doInBackground(Long... requestIds) {
       dao.deleteById(requestIds[0]);
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (callback != null) {
+        callback.onWriteComplete();
+      }
+    }
   }
 
   private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
     private final WifiNetworkDao dao;
+    private final WriteCallback callback;
 
-    DeleteAllTask(WifiNetworkDao dao) {
+    DeleteAllTask(WifiNetworkDao dao, WriteCallback callback) {
       this.dao = dao;
+      this.callback = callback;
     }
     @Override
     protected Void doInBackground(Void... v) {
       dao.deleteAll();
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (callback != null) {
+        callback.onWriteComplete();
+      }
+    }
   }
 
   private static class InsertWifiNetworkTask extends AsyncTask<WifiNetwork, Void, Void> {
     private final WifiNetworkDao dao;
+    private final WriteCallback callback;
 
-    InsertWifiNetworkTask(WifiNetworkDao dao) {
+    InsertWifiNetworkTask(WifiNetworkDao dao, WriteCallback callback) {
       this.dao = dao;
+      this.callback = callback;
     }
 
     @Override
@@ -117,5 +161,12 @@
       dao.insertNetwork(wifiNetworks[0]);
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (callback != null) {
+        callback.onWriteComplete();
+      }
+    }
   }
 }
